The credential model tests prove that edits to a clone never reach the original, but they never write an edited clone to XML. So nothing shows that a changed language, byte array, date or reference actually survives writing and reading back. A round trip also only compares objects: a member that is read but written back differently would go unnoticed. Many factory classes are created and cloned but never written to XML at all. Every round trip should also prove that rewriting the read-back copy gives the same XML. Edited clones should round trip with their changes intact. Every parameterless factory class should round trip when empty.

Today `_roundTrip` marshals the value inside a `JAXBElement` with a no-namespace `QName` and stores the text in `s_sLastXML`. It then unmarshals that text with the declared-type overload and returns the result. Each test compares the returned object with the input using the generated `equals`, and some tests also run `contains` checks on the stored text. Equality of the read-back object, plus a few getter and array checks on it, is the only proof that reading worked. The written form is checked only in the few places where a test searches for an exact substring.

That leaves a gap. If a member were read correctly but written back in a different form, or not written back at all, object equality on the first read could still pass. Examples of a different form would be a BigDecimal gaining a scale or an enum written by its constant name. The first read comes from text the marshaller produced, so a second write is the missing half of the check. My plan is to split the marshalling into a small helper that returns the XML string. `_roundTrip` then writes the value, keeps that first text in `s_sLastXML` as before, reads it back, writes the read-back copy again under the same name, and asserts that both texts are equal. Every existing round trip gets this stricter check without any caller changing. The return value stays the same read-back object, and `s_sLastXML` still holds the text of the value that was passed in, so all the `contains` checks keep meaning what they meant.

The second gap is in the clone tests. `testOrganization` edits nine parts of the clone: the first logo byte, the logo content-type URI, the country and spatial-code URIs, the second label's language, a note subject, the VAT value, the registration and a unit reference. It then checks only that a freshly built organization still equals the original. The comment on the second preferred label says the test changes its language in the clone and checks that the language survives the round trip. In fact only the original's NL label is ever written. The clone's FR is never serialized, so that comment overstates the test. The assessment specification, entitlement and score tests have the same shape: the clone is edited, the original is checked, and the clone is dropped.

I want each edited clone to be round tripped as well. It must equal its read-back copy, and the edited values must be visible in the copy. For the organization I keep the original's XML in a local before the second round trip overwrites `s_sLastXML`. Then I assert that the clone's XML differs from it and that the clone's read-back copy differs from the original's read-back copy. The byte array gives a concrete check. The original logo bytes 0x89, 'P', 'N', 'G' encode to `iVBORw==`, which the existing assertion already pins. With the first byte set to 0, the bytes are 0x00 0x50 0x4E 0x47. The first three give the six-bit groups 000000, 000101, 000001, 001110, which is A F B O, and 0x47 gives `Rw==`. The clone's XML must therefore contain `<content>AFBORw==</content>` and must not contain `iVBORw==`. I also compare the read-back array with `assertArrayEquals`.

The language edit can be checked in two ways. The read-back clone's second label must report `LanguageCharCodeEnumType.FR`, and the text must contain `lang="fr"` but no `lang="nl"`. The first label is EN and the only NL label is the one that was changed, so the absence check is sound. For the unit reference I read `getIdref` from `getHasUnitAtIndex (0)`, and for the logo content type I read `getUri`. Both accessors are already used on the same kinds of objects elsewhere in the file. For the members whose getters the file never calls, such as registration and the VAT value, I rely on equality between the clone and its read-back copy rather than calling accessors the file does not use.

The assessment specification clone changes the grading-scheme idref, the title text and the type URI. Its read-back copy must equal the clone and must return "other" from `getGradingSchemeAtIndex (0).getIdref ()`, `getTypeAtIndex (0).getUri ()` and `getTitleAtIndex (0).getTextValue ()`. These are the same calls the test already makes against the original.

For the entitlement the interesting edit is the expiry date. The original writes `<expiryDate>2029-06-30</expiryDate>`, as the existing assertion shows. The clone was moved to 2030-01-01, so its XML must contain `<expiryDate>2030-01-01</expiryDate>`. The nested part has no dates, so there is exactly one such element. The read-back clone must also keep "other" as its part id and specified-by idref, and it still keeps the issued date 2024-07-01 through `getIssuedDateLocal`. That shows the unedited date was copied along with the edited one.

The score clone has its numeric score set to `BigDecimal.TEN`. Today the original writes `<numericScore>17.5</numericScore><textScore>very good</textScore>`. The clone should write `<numericScore>10</numericScore><textScore>very good</textScore>`. That keeps the mixed-list order and proves that the numeric score is written without a spurious scale. On reading back, "10" parses to a BigDecimal with scale 0, which equals `BigDecimal.TEN`, so the value assertion on the read-back copy holds exactly.

The third gap is coverage of classes. `testObjectFactoryCreatesEveryClass` creates and clones all 154 parameterless create methods but never marshals them. A nested code class or a rarely used type could carry a binding that fails to write or read, and no test would notice. I add a test that walks the same methods, round trips each empty instance under a fixed root name, and checks that the copy is a different object that is equal and hashes the same. That test also has to count its methods. I move the 154 into a named constant that both walking tests compare against, so the number lives in one place. I rewrite the comment that pinned the count so it points at that constant.

The type parameter is a small obstacle. `aMethod.getReturnType ()` is a `Class<?>`, and `_roundTrip` needs a `Class<T>` and a `T` of the same type. I add a tiny generic helper that takes the class and an `Object`, casts the value with `Class.cast` and delegates to `_roundTrip`. The wildcard capture then compiles without an unchecked cast. The first test already asserts that the runtime class is exactly the return type, so the cast can only fail if that assertion would fail too.

I considered adding a separate test that round trips each value twice, instead of putting the rewrite check into `_roundTrip`. That would leave every existing round trip as loose as it is now and would duplicate the marshalling code. Putting the check inside the helper covers all current and future round trips at once. The assertion message is the root name, so a failure points at the test that made it.

There are some edge cases. An empty instance writes only its root element, and the rewrite of its copy must give the same single element. I assert that the text contains `<empty` so the test shows something was written. Null members are simply not written, so nothing can differ between the two writes. The clone round trips reuse the same root names as their originals. That keeps the written form comparable, and the `assertNotEquals` on the two organization texts then shows that the edits, not the names, make the difference.

The assertions need `assertFalse`, so I add it to the static imports in alphabetical order. The comment on the second preferred label becomes true once the clone's FR label is really round tripped, and I reword it to say that both the original NL and the clone's FR must survive their round trips. No existing check is dropped or loosened; every one stays in place and some become stricter.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -40,6 +41,11 @@
    */
   private static final ObjectFactory OF = new ObjectFactory ();
   /**
+   * The number of parameterless create methods on the factory. Both tests that walk those methods
+   * check their count against it, so adding or removing one means changing this number.
+   */
+  private static final int CREATE_METHOD_COUNT = 154;
+  /**
    * createContext sets this before any test runs. Each round trip then makes its own marshaller
    * and unmarshaller from it.
    */
@@ -60,18 +66,38 @@
 
   /**
    * The value is wrapped in a JAXBElement with a QName in no namespace, which gives it a root
-   * element name, so a type can be written even without a root annotation of its own. The
-   * unmarshal call that takes a declared type binds the root content to aClass, whatever the
-   * element is named.
-   */
-  private static <T> T _roundTrip (final String sName, final Class <T> aClass, final T aValue) throws Exception
+   * element name, so a type can be written even without a root annotation of its own.
+   */
+  private static <T> String _write (final String sName, final Class <T> aClass, final T aValue) throws Exception
   {
     final StringWriter aSW = new StringWriter ();
     s_aCtx.createMarshaller ().marshal (new JAXBElement <> (new QName (sName), aClass, aValue), aSW);
+    return aSW.toString ();
+  }
+
+  /**
+   * The unmarshal call that takes a declared type binds the root content to aClass, whatever the
+   * element is named. The read-back copy is then written again under the same name, and that
+   * second text must equal the first, so a member that is read but not written back, or written
+   * in a different form, fails every test that round trips.
+   */
+  private static <T> T _roundTrip (final String sName, final Class <T> aClass, final T aValue) throws Exception
+  {
     // The text is stored before reading it back, so the caller can run contains checks on the
     // exact written form.
-    s_sLastXML = aSW.toString ();
-    return s_aCtx.createUnmarshaller ().unmarshal (new StreamSource (new StringReader (s_sLastXML)), aClass).getValue ();
+    s_sLastXML = _write (sName, aClass, aValue);
+    final T aRead = s_aCtx.createUnmarshaller ().unmarshal (new StreamSource (new StringReader (s_sLastXML)), aClass).getValue ();
+    assertEquals (sName, s_sLastXML, _write (sName, aClass, aRead));
+    return aRead;
+  }
+
+  /**
+   * For values whose class is only known at run time. The cast checks that the value really is an
+   * instance of aClass before it is round tripped.
+   */
+  private static <T> T _roundTripAs (final String sName, final Class <T> aClass, final Object aValue) throws Exception
+  {
+    return _roundTrip (sName, aClass, aClass.cast (aValue));
   }
 
   /**
@@ -130,8 +156,9 @@
     aType.setUri ("http://data.europa.eu/snb/org-type/university");
     aOrg.addType (aType);
     aOrg.addPrefLabel (_text ("University of Leuven", LanguageCharCodeEnumType.EN));
-    // A second label in another language sits at index 1. testOrganization changes its language in
-    // the clone and checks that the language survives the round trip.
+    // A second label in another language sits at index 1. testOrganization changes its language to
+    // FR in the clone and checks that both the original NL and the clone's FR survive their round
+    // trips.
     aOrg.addPrefLabel (_text ("Universiteit Leuven", LanguageCharCodeEnumType.NL));
     aOrg.addAdditionalNote (_note ("founded 1425"));
     final DocumentType aHomepage = OF.createDocumentType ();
@@ -192,9 +219,9 @@
         assertEquals (aObj.hashCode (), aClone.hashCode ());
         ++nCount;
       }
-    // This count pins how many parameterless create methods the factory has. Adding or removing
-    // one changes the count, and this number must change with it.
-    assertEquals (154, nCount);
+    // The count of parameterless create methods is pinned by CREATE_METHOD_COUNT, which
+    // testEveryFactoryClassRoundTripsWhenEmpty checks as well.
+    assertEquals (CREATE_METHOD_COUNT, nCount);
   }
 
   @Test
@@ -235,6 +262,24 @@
     assertTrue (s_sLastXML, s_sLastXML.contains ("content-type=\"text/plain\""));
     assertEquals (LanguageCharCodeEnumType.NL, aRead.getPrefLabelAtIndex (1).getText ().getLang ());
     assertEquals (TextContentTypeCodeEnumType.TEXT___PLAIN, aRead.getPrefLabelAtIndex (1).getText ().getContentType ());
+
+    // The edited clone is written as well, so its changes must survive writing and reading back,
+    // not only stay out of the original. The original's text is kept before it is overwritten.
+    final String sOriginalXML = s_sLastXML;
+    final OrganizationType aReadClone = _roundTrip ("organization", OrganizationType.class, aClone);
+    assertEquals (aClone, aReadClone);
+    assertNotEquals (aRead, aReadClone);
+    assertNotEquals (sOriginalXML, s_sLastXML);
+    // The first logo byte is 0 in the clone, which changes the base64 text of the content.
+    assertArrayEquals (new byte [] { 0, 'P', 'N', 'G' }, aReadClone.getLogo ().getContent ());
+    assertTrue (s_sLastXML, s_sLastXML.contains ("<content>AFBORw==</content>"));
+    assertFalse (s_sLastXML, s_sLastXML.contains ("iVBORw=="));
+    // The only NL label was switched to FR, so no NL code may remain in the clone's text.
+    assertTrue (s_sLastXML, s_sLastXML.contains ("lang=\"fr\""));
+    assertFalse (s_sLastXML, s_sLastXML.contains ("lang=\"nl\""));
+    assertEquals (LanguageCharCodeEnumType.FR, aReadClone.getPrefLabelAtIndex (1).getText ().getLang ());
+    assertEquals ("other", aReadClone.getLogo ().getContentType ().getUri ());
+    assertEquals ("other", aReadClone.getHasUnitAtIndex (0).getIdref ());
   }
 
   @Test
@@ -267,6 +312,14 @@
     assertEquals ("http://data.europa.eu/snb/assessment/exam", aSpec.getTypeAtIndex (0).getUri ());
     assertNotEquals (aSpec, aSpecClone);
     assertEquals (aSpec, _roundTrip ("assessmentSpecification", AssessmentSpecificationType.class, aSpec));
+    // The edited clone round trips with its own values.
+    final AssessmentSpecificationType aSpecCloneRead = _roundTrip ("assessmentSpecification",
+                                                                   AssessmentSpecificationType.class,
+                                                                   aSpecClone);
+    assertEquals (aSpecClone, aSpecCloneRead);
+    assertEquals ("other", aSpecCloneRead.getGradingSchemeAtIndex (0).getIdref ());
+    assertEquals ("other", aSpecCloneRead.getTitleAtIndex (0).getTextValue ());
+    assertEquals ("other", aSpecCloneRead.getTypeAtIndex (0).getUri ());
 
     final EntitlementType aEntitlement = OF.createEntitlementType ();
     aEntitlement.setId ("urn:epass:entitlement:1");
@@ -294,6 +347,16 @@
     assertEquals (aEntitlement, aRead);
     // getIssuedDateLocal returns the read-back date as a LocalDate.
     assertEquals (LocalDate.of (2024, 7, 1), aRead.getIssuedDateLocal ());
+
+    // The clone's new expiry date, part id and reference survive the round trip, and the issued
+    // date it copied unchanged does too. The nested part has no dates, so only one expiryDate is
+    // written.
+    final EntitlementType aReadClone = _roundTrip ("entitlement", EntitlementType.class, aEntitlementClone);
+    assertTrue (s_sLastXML, s_sLastXML.contains ("<expiryDate>2030-01-01</expiryDate>"));
+    assertEquals (aEntitlementClone, aReadClone);
+    assertEquals ("other", aReadClone.getHasPartAtIndex (0).getId ());
+    assertEquals ("other", aReadClone.getSpecifiedBy ().getIdref ());
+    assertEquals (LocalDate.of (2024, 7, 1), aReadClone.getIssuedDateLocal ());
   }
 
   @Test
@@ -315,6 +378,12 @@
     // comes before the text score.
     assertTrue (s_sLastXML, s_sLastXML.contains ("<numericScore>17.5</numericScore><textScore>very good</textScore>"));
     assertEquals (aScore, aRead);
+    // The clone's changed numeric score is written without a scale and keeps its place before the
+    // text score.
+    final ScoreType aReadClone = _roundTrip ("score", ScoreType.class, aScoreClone);
+    assertTrue (s_sLastXML, s_sLastXML.contains ("<numericScore>10</numericScore><textScore>very good</textScore>"));
+    assertEquals (aScoreClone, aReadClone);
+    assertEquals (BigDecimal.TEN, ((NumericScoreType) aReadClone.getNumericScoreOrTextScoreAtIndex (0)).getValue ());
 
     final ECTSCreditPointsType aECTS = OF.createECTSCreditPointsType ();
     aECTS.setValue (new BigDecimal ("30"));
@@ -376,6 +445,28 @@
     // Two empty instances of different classes still differ, so the class alone decides the
     // result.
     assertNotEquals (OF.createAchievementsType (), OF.createRestrictedAchievementsType ());
+  }
+
+  @Test
+  public void testEveryFactoryClassRoundTripsWhenEmpty () throws Exception
+  {
+    int nCount = 0;
+    // The same parameterless create methods as in testObjectFactoryCreatesEveryClass are used, so
+    // no created class is left without an XML round trip, even one that no other test fills.
+    for (final Method aMethod : ObjectFactory.class.getMethods ())
+      if (aMethod.getName ().startsWith ("create") && aMethod.getParameterCount () == 0)
+      {
+        final Object aObj = aMethod.invoke (OF);
+        // The return type is the exact runtime class, as the other test checks, so the read-back
+        // copy is bound to that class as well.
+        final Object aRead = _roundTripAs ("empty", aMethod.getReturnType (), aObj);
+        assertTrue (aMethod.getName (), s_sLastXML.contains ("<empty"));
+        assertNotSame (aMethod.getName (), aObj, aRead);
+        assertEquals (aMethod.getName (), aObj, aRead);
+        assertEquals (aMethod.getName (), aObj.hashCode (), aRead.hashCode ());
+        ++nCount;
+      }
+    assertEquals (CREATE_METHOD_COUNT, nCount);
   }
 
   @Test
